The connectivity receiver measures its 5-second duplicate window with the wall clock. If the device time is set backwards, a real reconnection to the same network type is ignored as a duplicate until the clock catches up, so the connection counter misses reconnects.

Today `onReceive` works out `timeElapsedSinceLastConnectCall` as `System.currentTimeMillis() - connectTime` and stores `System.currentTimeMillis()` in `connectTime` when it counts a connection. That is wall-clock time, which the user or network time sync can move at any moment. If the clock goes back past the stored time, the difference is negative. A negative value is always `< 5000`, so any connected broadcast for the same type counts as a duplicate. This lasts until the wall clock has passed the stored time plus 5 seconds again. `lastConnectedIntType` is left alone when `getActiveNetworkInfo()` returns null, so this case is real. Take Wi-Fi counted at wall time T. All networks are then lost, which is the null path, so the type is not reset. Time sync moves the clock back one hour, and Wi-Fi returns ten minutes later. Elapsed is 600000 - 3600000 = -3000000, and the reconnect is dropped. With the fix, elapsed is 600000 and `networkEvents` goes up by one. Callers that take a snapshot of `networkEvents` and later check whether it has grown would otherwise never see that reconnect.

One option is to keep the wall clock and also require the elapsed value to be non-negative. That still goes wrong if the clock jumps forward, and it leaves the comparison tied to a clock that is not meant for intervals. `SystemClock.elapsedRealtime()` is monotonic and counts time spent in deep sleep. It is the platform's intended clock for measuring intervals, so I switch both the read and the store to it. I also read it once into a local, so the stored time is exactly the time the comparison used.

The field comment on `connectTime` says that starting at 0 keeps the first broadcast outside the window. On the boot-relative clock that is no longer true within 5 seconds of boot. The first broadcast still counts because `lastConnectedIntType` starts as `UNDEFINED`, so I rewrite the comment to say that. The worked example in the comment inside `onReceive` uses relative times and stays correct. I add a sentence there about clock changes. The change needs a new `android.os.SystemClock` import.

A test should probably drive `SystemClock` through the test framework's clock shadow. It should pin down four cases: a same-type broadcast 3000 ms after a counted one is ignored, one 6000 ms after is counted, a different type at 3000 ms is counted, and a wall-clock change between broadcasts no longer affects the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 /** 
@@ -27,8 +28,10 @@
 	private final static int UNDEFINED=-1;
 	private static int lastConnectedIntType = UNDEFINED;
 	/**
-	 * Time of the last counted connection; it starts at 0, so the first connected broadcast is
-	 * never within the 5-second window.
+	 * Time of the last counted connection on the monotonic elapsed-realtime clock, so changes to
+	 * the wall clock cannot stretch or shrink the 5-second window. It starts at 0; a connected
+	 * broadcast within 5 seconds of boot still counts because lastConnectedIntType starts as
+	 * UNDEFINED.
 	 */
 	private static long connectTime = 0;
 
@@ -60,12 +63,13 @@
 			{
 				Log.v(TAG , "Network Change "+ni.getSubtypeName()+" is Active and connected = "+isConnected);
 
-				long timeElapsedSinceLastConnectCall = System.currentTimeMillis() - connectTime;
+				long now = SystemClock.elapsedRealtime();
+				long timeElapsedSinceLastConnectCall = now - connectTime;
 
 				// connectTime is not updated for an ignored duplicate. For example, if Wi-Fi is
 				// counted at 0 ms, a Wi-Fi broadcast at 3000 ms is ignored, one at 6000 ms is
 				// counted, and a mobile broadcast at 3000 ms is also counted because its type
-				// differs.
+				// differs. Setting the wall clock back does not turn a reconnect into a duplicate.
 				if(lastConnectedIntType == ni.getType() && timeElapsedSinceLastConnectCall < 5000)
 				{
 					// filter out duplicate connection request 
@@ -73,7 +77,7 @@
 				}
 				else
 				{
-					connectTime = System.currentTimeMillis();
+					connectTime = now;
 					networkEvents++;
 					lastConnectedIntType = ni.getType();
 				}
